The permission flags on this model can only be read and changed one field at a time, and the accessor set is incomplete: three flags have setters but no getters. Code that gets permission names as strings from the server (for example "canSeeTimeline" or "can_send_personal_panic") has no way to check or update the matching flag. It would have to repeat the key spellings and handle the camelCase/snake_case mismatches on its own. The model should let callers read and set any flag by its exact JSON key, reject unknown keys loudly, and offer a getter for every flag.

Today the class holds six boolean permission flags. Each one is a public field with an ORMLite column named after the field and a Jackson key set through a string literal in @JsonProperty. Two of those keys do not match their fields: "canSeeTimeline" belongs to the field canSeeTimeLine, and "can_send_personal_panic" is snake_case while everything else is camelCase. The accessors are uneven. There are getters only for canSeeDownload, canSeeTimeLine and canSendPersonalPanic, while all six flags have setters. A caller that wants canSeeMotionAlert, canSeePanic or canUsePanic through a method has to read the public field directly.

The bigger gap is that nothing here ties a permission's wire name to its value. The key strings exist only inside the annotations. Any code that receives a permission name as a string would need its own switch that repeats those literals and gets both odd spellings right. That is exactly the kind of duplication the comments in this class warn about when they say the snake_case key must be matched exactly.

My approach is to make the JSON keys public string constants and point every @JsonProperty at its constant. A compile-time constant is legal as an annotation value, and each constant holds exactly the literal it replaces, so the payload format does not change. Because these are static fields, neither Jackson nor ORMLite maps them. ORMLite only looks at @DatabaseField fields, and Jackson skips static members. The table layout and the JSON shape therefore stay as they are. The constants also give callers one authoritative spelling to use.

On top of the constants I add a lookup that takes a key and returns the flag, and a matching one that takes a key and a value and sets the flag. Both switch on the key using those same constants as case labels, so the annotations and the lookup cannot drift apart. The setter version delegates to the existing setters rather than writing the fields directly, so any behaviour added to those setters later also applies to updates by key. The lookup returns the fields directly, which is what the existing getters do too.

I considered building a map from keys to flags, or using reflection over the @JsonProperty annotations. Reflection would avoid repeating the six names, but it is slow, brittle if the annotations change, and harder to read for six fixed flags. A map of lambdas would need more machinery than the class carries now. A plain switch is short, checked by the compiler for duplicate labels, and fits the simple style of the existing getters and setters.

Unknown keys need a decision. Returning false would be the "safe" answer for a permission check, but it would hide a misspelt key forever, and the mismatched spellings make misspelling likely. So both methods throw IllegalArgumentException with the message "Unknown permission key: " followed by the key. A null key makes the String switch throw NullPointerException, which I think is acceptable since no permission has a null name. Matching is case-sensitive, as String switches are.

Some concrete cases. Suppose the timeline flag is stored as true. Today a caller holding the string "canSeeTimeline" has nothing in this class to call. With the change, passing "canSeeTimeline" returns true. Passing "canSeeTimeLine", the field's own spelling, throws, because only the wire key is accepted. Likewise, setting "can_send_personal_panic" to false goes through setCanSendPersonalPanic(false), while "canSendPersonalPanic" is rejected. These are the cases a test should pin down. It should check that every one of the six constants round-trips through set-then-get, that each of the two mismatched spellings maps to the right field, that the field-name spellings of those two are rejected, and that serialising an instance still produces the same six keys as before.

I also fill in the missing getters: getCanSeeMotionAlert, getCanSeePanic and getCanUsePanic, in the same form as the existing ones. Jackson links a getter to the field of the same logical name, so the rename from the field annotation still applies and no extra JSON property appears. That matters for canSeeTimeLine, whose getter already exists: its key stays "canSeeTimeline" after the annotation switches to the constant, since the value is identical.

Callers are not affected. User still creates a Permissions with the no-argument constructor and exposes it as a public field and through a getter, and the repository still calls deleteAll on a fresh instance. None of that touches the changed parts. The id field, its generated column and the constructor stay as they are. The existing comments about the timeline key and the snake_case key remain true, because the constants carry exactly those strings.

The remaining thing to check is probably whether GenericDao declares any method named getCanSee… or with the lookup names. I do not expect that from a generic DAO base, and if it did, the compiler would point it out at once.

@@ -17,24 +17,31 @@
     @DatabaseField(canBeNull = false, generatedId = true, columnName = "_id")
     public int id;
 
+    /** JSON keys of the permission flags, spelled exactly as they appear in the payload. */
+    public static final String KEY_CAN_SEE_DOWNLOAD = "canSeeDownload";
+    public static final String KEY_CAN_SEE_MOTION_ALERT = "canSeeMotionAlert";
+    public static final String KEY_CAN_SEE_PANIC = "canSeePanic";
+    public static final String KEY_CAN_SEE_TIMELINE = "canSeeTimeline";
+    public static final String KEY_CAN_SEND_PERSONAL_PANIC = "can_send_personal_panic";
+    public static final String KEY_CAN_USE_PANIC = "canUsePanic";
 
     @DatabaseField
-    @JsonProperty("canSeeDownload")
+    @JsonProperty(KEY_CAN_SEE_DOWNLOAD)
     public boolean canSeeDownload;
 
     @DatabaseField
-    @JsonProperty("canSeeMotionAlert")
+    @JsonProperty(KEY_CAN_SEE_MOTION_ALERT)
     public boolean canSeeMotionAlert;
 
     @DatabaseField
-    @JsonProperty("canSeePanic")
+    @JsonProperty(KEY_CAN_SEE_PANIC)
     public boolean canSeePanic;
 
     /**
      * The JSON key is "canSeeTimeline", while the field and its column use "canSeeTimeLine".
      */
     @DatabaseField
-    @JsonProperty("canSeeTimeline")
+    @JsonProperty(KEY_CAN_SEE_TIMELINE)
     public boolean canSeeTimeLine;
 
     /**
@@ -42,11 +49,11 @@
      * payload format changes.
      */
     @DatabaseField
-    @JsonProperty("can_send_personal_panic")
+    @JsonProperty(KEY_CAN_SEND_PERSONAL_PANIC)
     public boolean canSendPersonalPanic;
 
     @DatabaseField
-    @JsonProperty("canUsePanic")
+    @JsonProperty(KEY_CAN_USE_PANIC)
     public boolean canUsePanic;
 
     public Permissions() {
@@ -57,12 +64,41 @@
         return canSeeDownload;
     }
 
+    public boolean getCanSeeMotionAlert() {
+        return canSeeMotionAlert;
+    }
+
+    public boolean getCanSeePanic() {
+        return canSeePanic;
+    }
+
     public boolean getCanSeeTimeLine() {
         return canSeeTimeLine;
     }
 
     public boolean getCanSendPersonalPanic() {
         return canSendPersonalPanic;
+    }
+
+    public boolean getCanUsePanic() {
+        return canUsePanic;
+    }
+
+    /**
+     * Returns the flag whose JSON key is exactly the given key.
+     *
+     * @throws IllegalArgumentException if the key names no permission
+     */
+    public boolean isGranted(String key) {
+        switch (key) {
+            case KEY_CAN_SEE_DOWNLOAD: return canSeeDownload;
+            case KEY_CAN_SEE_MOTION_ALERT: return canSeeMotionAlert;
+            case KEY_CAN_SEE_PANIC: return canSeePanic;
+            case KEY_CAN_SEE_TIMELINE: return canSeeTimeLine;
+            case KEY_CAN_SEND_PERSONAL_PANIC: return canSendPersonalPanic;
+            case KEY_CAN_USE_PANIC: return canUsePanic;
+            default: throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
     }
 
     public void setCanSeeDownload(boolean canSeeDownload) {
@@ -88,4 +124,21 @@
     public void setCanUsePanic(boolean canUsePanic) {
         this.canUsePanic = canUsePanic;
     }
+
+    /**
+     * Sets the flag whose JSON key is exactly the given key.
+     *
+     * @throws IllegalArgumentException if the key names no permission
+     */
+    public void setGranted(String key, boolean granted) {
+        switch (key) {
+            case KEY_CAN_SEE_DOWNLOAD: setCanSeeDownload(granted); return;
+            case KEY_CAN_SEE_MOTION_ALERT: setCanSeeMotionAlert(granted); return;
+            case KEY_CAN_SEE_PANIC: setCanSeePanic(granted); return;
+            case KEY_CAN_SEE_TIMELINE: setCanSeeTimeLine(granted); return;
+            case KEY_CAN_SEND_PERSONAL_PANIC: setCanSendPersonalPanic(granted); return;
+            case KEY_CAN_USE_PANIC: setCanUsePanic(granted); return;
+            default: throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
 }
